This dialog always signs the current user out the moment it is shown, and nothing lets a caller prevent that. That suits the forced-logout notices it was built for. Yet the layout, the title, content and two-button callback would serve other confirmations just as well, and today any such use would silently log the user out. Callers need a way to show the dialog without the logout. Every existing caller must keep exactly today's behaviour, and the class comments must say plainly when the logout happens.

Right now `show()` calls `super.show()` and then `SysApplication.getInstance().logOut(context)` with no condition. The header comment says this outright: the logout happens on every show, whatever button is tapped later. The constructor takes a context, a callback, a title, content and two button labels. None of those affect the logout, so the side effect is fixed by the class itself rather than by whoever builds the dialog.

That is a real gap, not a theoretical one. The rest of the dialog is generic. `onCreate` binds `tvTitle`, `tvContent`, `btnSure` and `btnCancel`, copies the constructor strings into them, and sends taps to `UpdateCheckListener.sureOrder` or `cancelOrder`. Nothing in that path is specific to being kicked out. Several classes in the program implement `UpdateCheckListener`, including controls and presenters that are probably not all about forced logout. A developer reusing the dialog for a plain two-button notice would get a logout they never asked for, with nothing at the call site to warn them.

What I want is an opt-out chosen when the dialog is built, with the default left exactly as it is. The existing callers all use the six-argument constructor. `PersonalPageEvaluatFragment` and `PhonePowerSettingActivity`, for example, pass the outline_worn and force_off strings and immediately call `show()`. They rely on the logout, so the six-argument form must keep producing a dialog that logs out.

I plan to add a seven-argument constructor whose last parameter is a boolean saying whether showing the dialog signs the user out. The six-argument constructor delegates to it with `true`. The flag lives in a `private final boolean logOutOnShow` field. Making it final is possible because both constructors end up assigning it exactly once. `show()` then wraps the `logOut` call in a check of that field, and `super.show()` still runs first, as it does now.

I considered a setter instead, something the caller flips after construction. That is weaker. The logout happens inside `show()`, so a setter has to be called before `show()`. Some existing call sites chain `new UmengPushDialog(...).show()` in one expression, and that pattern leaves no room for a setter. A constructor argument keeps the decision at the point where the dialog is made, which is where callers already pass everything else.

I also considered moving the logout into the `sureOrder` and `cancelOrder` implementations and removing it from `show()`. That would change behaviour for every current caller and mean touching many other classes. It is also not what this task asks for. The logout-on-show stays the default, and only an explicit `false` skips it.

Nothing else in the class needs to change. `onClick` still forwards taps to the callback and still throws if the callback is null, as its comment says. `onCreate` still sets every text unconditionally and still calls `setCancelable(false)`. The `UpdateCheckListener` interface is untouched, so all its implementers compile as before. The `context` field keeps being assigned in the constructor body and used by `show()`. I move its declaration up next to the other fields so the state reads in one place, which changes nothing at runtime.

Two comments become false or incomplete, and I will mend them. The header claims the logout happens on every show. It will now say this is the default and that a caller can build the dialog so that showing it leaves the session alone. The one-line comment above `show()` gets the same qualification. The new constructor gets a short javadoc explaining what `false` means, so the option is discoverable from the signature.

Two worked examples. Take `new UmengPushDialog(mContext, this, outlineWorn, forceOff, relogin, iSee).show()`. Under the present lines, the dialog appears and `logOut(mContext)` runs straight after. Under the new lines, the six-argument constructor passes `true` through, `logOutOnShow` is `true`, and `show()` still calls `logOut(mContext)`. The result is identical. Now take a new caller writing `new UmengPushDialog(ctx, listener, "Notice", "Body", "OK", "Cancel", false).show()`. Under the new lines the dialog appears with those four texts and `logOutOnShow` is `false`, so `logOut` is never called. Taps still go to `listener.sureOrder(dialog)` or `cancelOrder(dialog)`, and the listener stays responsible for dismissing.

As for edge cases, calling `show()` a second time on the same instance behaves as it does now for a logging-out dialog: it logs out again. For an opted-out dialog it does nothing extra. Because the flag is final, the dialog cannot switch modes halfway through its life. A test should pin down three things. The six-argument constructor yields a dialog whose `show()` reaches `SysApplication.logOut` with the stored context. The seven-argument constructor with `true` behaves the same. With `false`, `show()` displays the dialog without touching the session, while button taps still reach the listener with the dialog as the argument.

@@ -1,9 +1,10 @@
 /*
  * A push-message dialog that uses the shared umeng layout. onCreate binds the views, copies in the
  * title, content and button labels from the constructor, and sends button taps to
- * UpdateCheckListener's sureOrder or cancelOrder. show displays the dialog and then logs out
- * through SysApplication with the stored context, so the logout happens on every show, whatever
- * button is tapped later.
+ * UpdateCheckListener's sureOrder or cancelOrder. By default show displays the dialog and then
+ * logs out through SysApplication with the stored context, so the logout happens on every show,
+ * whatever button is tapped later. A caller that only needs a two-button notice can build the
+ * dialog with logOutOnShow set to false, and then showing it leaves the session alone.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -41,9 +42,23 @@
 
 	private String content;
 
+	private Context context;
+
+	// Whether show() signs the current user out; true unless the caller opts out.
+	private final boolean logOutOnShow;
+
 
 	public UmengPushDialog(Context context, UpdateCheckListener callback, String title,
 			String content, String sureText, String cancelText) {
+		this(context, callback, title, content, sureText, cancelText, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose whether showing the
+	 * dialog signs the current user out. Pass false to use the dialog for plain notices.
+	 */
+	public UmengPushDialog(Context context, UpdateCheckListener callback, String title,
+			String content, String sureText, String cancelText, boolean logOutOnShow) {
 		super(context, R.style.dialog3);
 		this.context = context;
 		this.callback = callback;
@@ -52,10 +67,9 @@
 
 		this.sureText = sureText;
 		this.cancelText = cancelText;
+		this.logOutOnShow = logOutOnShow;
 
 	}
-
-	private Context context;
 
 	@Override
 	public void onClick(View v) {
@@ -102,10 +116,12 @@
 
 	}
 
-	// Showing this dialog signs the current user out.
+	// Showing this dialog signs the current user out, unless it was built with logOutOnShow false.
 	@Override
 	public void show(){
 		super.show();
-		SysApplication.getInstance().logOut(context);
+		if (logOutOnShow) {
+			SysApplication.getInstance().logOut(context);
+		}
 	}
 }
